Make the ad SDK's start-up state trustworthy, so that failed or unfinished starts no longer pass as ready.

Today, once start-up has begun, it counts as ready even if the SDK later reports failure. Ad calls go ahead against a failed SDK and splash is still shown. A failed start can never be retried: repeat init calls only report status. A script init that arrives while the app-level start is still running gets an immediate failure reply.

Wanted behaviour:
- Ad calls made during start-up wait for its outcome.
- After a failure, ad calls are refused with the reason.
- Repeat init calls while a start is running share that start's result.
- Init can be retried after a failure.
- Splash is skipped after a failed start.

Start-up is tracked by a single boolean, `initialized`, and it means less than it seems. `initSdk` sets it to true right after `TTAdSdk.init` returns, before the init callback has fired. A `fail` callback only logs and replies. The flag stays true forever, so the plugin cannot tell "starting", "started" and "failed to start" apart.

Three things go wrong because of that flag.

First, `checkReady` returns false (ready) as soon as the flag is set. After a failed start, every `interactionAd2`, `fullScreenVideoAd`, `rewardVideoAd` and `interactionExpressAd` call still builds an `AdSlot` and asks the SDK to load. The failure then probably surfaces only as an `onError` event, with no hint that the real cause is start-up.

Second, the repeat branch at the top of `initSdk` never starts the SDK again. It replies `TTAdSdk.isInitSuccess() ? 0 : 1` and returns. A start that failed once (say a bad app id or a transient problem) is therefore permanent for the life of the plugin object.

Third, `showSplash` checks only the flag. It launches `SplashActivity` even when the SDK has already said it failed.

There is also a timing problem. `initFromApplication` starts the SDK early with a null callback. When a script then calls `init` while that start is still in flight, the repeat branch answers at once, with 1 if `isInitSuccess()` is not yet true. A slow but successful start is reported as a failure.

I want to replace the boolean with a small state machine: not started, in flight, succeeded, failed. The SDK callback is the only thing that moves the state from in flight to succeeded or failed. I also want to remember the failure text. I build it the same way the current `fail` handler builds its reply, `code + " " + message`, so the init reply after a failure keeps its text.

I considered keeping the flag and adding a second boolean for success. Two booleans still leave the in-flight case implicit, and every reader would have to combine them correctly. Four named int constants make each branch read directly. This matches the file's plain style; it uses no enums elsewhere, and a private int is enough.

What should happen to ad calls that arrive while the start is in flight is the real design choice. Today they are let through, so simply refusing them would be a regression for scripts that call `init` and then immediately request an ad. Letting them through unchanged is also wrong, because it is exactly what breaks when the start fails. Instead, `checkReady` will queue such calls and replay them once the outcome is known. On success, each call is re-invoked with its original JSON, context and callback. On failure, each queued caller gets code 1 with "init failed: " plus the stored reason, the same text a late call gets in the failed state. The not-started case keeps replying 1 with "has not been initialized", unchanged.

To replay, `checkReady` gains a second parameter, a `Runnable` that re-calls the same public method. On replay the state is already succeeded, so the method runs through normally. Anonymous `Runnable`s fit the file, which already uses an anonymous `TTAdSdk.InitCallback`. The captured parameters are never reassigned, so they are effectively final. The `fail` handler already relies on the same thing when it captures `context`. `checkReady` is private, so changing its signature affects only the four show methods.

Threading needs care. The SDK init callback may fire on a background thread, while ad loads and the id-111 view removal in `interactionExpressAd` touch UI state. Replays will run directly when the outcome arrives on the main looper, and otherwise be posted to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the queues. All state reads and writes go through `synchronized (this)`. In `finishInit` the queues are copied and cleared inside the lock, and callers are answered outside it. A reply that re-enters the plugin therefore cannot deadlock or change a list while it is being walked.

`initSdk` changes in three ways:
- Validation now comes first. This cannot change what callers see: `init` checks the same fields and `initFromApplication` has no callback to reply to.
- The state check and the switch to in flight happen in one locked block. In the succeeded state the call replies 0 with an empty message and returns, so a successful start is never repeated. In flight, the caller's callback joins the waiting list and no second `TTAdSdk.init` is made. From not started or failed, the callback joins the list and the state becomes in flight before `TTAdSdk.init` is called, so even a callback that fires synchronously inside `init` sees a consistent state.
- Both SDK callbacks funnel into `finishInit`. On success every waiting init caller gets the code-less `PluginResult.reply("", cb)`, just as the single caller does today. On failure each gets code 1 with the joined code and message. The log line in `fail` stays as it is.

`showSplash` now returns false unless the state is in flight or succeeded. In flight is allowed on purpose: the splash is normally requested right after `initFromApplication`, before any callback can have fired. The splash activity does its own loading, so that matches today's behaviour for a start that goes on to succeed. The empty splash-id check and the bottom flag are untouched. The header comment and the `interactionAd2` remark about `checkReady` become false, so both are rewritten to describe the states and the queueing.

Two examples. Suppose the SDK calls `fail(4000, "bad appid")`. Today `init` replies 1 with "4000 bad appid", and then `rewardVideoAd` still builds a slot and loads, and a second `init` replies 1 with an empty message and never retries. Afterwards, `rewardVideoAd` replies 1 with "init failed: 4000 bad appid" and loads nothing, and a second `init` starts a fresh attempt and replies according to that attempt. In the second example, `initFromApplication` has started the SDK and a script calls `init` before the callback arrives. Today that reply is immediately 1 with an empty message. Afterwards it arrives as the success reply once the SDK reports success.

There are some edge cases. A queued `interactionExpressAd` with `remove` set simply replays its teardown. A config that does not parse is still dropped without a reply, but now only after replay, as before. If the SDK never calls back, queued calls wait indefinitely. That is no worse than today's silent loads, and I leave it alone.

Tests should pin down the following:
- Failure replies for calls made after a failed start.
- Retry after a failure.
- A shared outcome for a second `init` made in flight.
- Replay of an ad call queued before success.
- `showSplash` returning false after a failure.

The existing init tests probably assume the old immediate repeat reply, so they need checking. Under Robolectric the main looper may need idling for posted replays.

@@ -1,14 +1,19 @@
 /*
  * Plugin entry point that starts the ad SDK and turns script calls into ad load requests. init or
- * initFromApplication must run first, because they set the initialized flag that checkReady and
- * showSplash test. Each show method parses its JSON into a config, builds an AdSlot and hands the
- * SDK a per-type load listener that holds this object. All later SDK callbacks therefore come back
- * through reportEvent as plugin events keyed by ad type, not through the call's callback.
+ * initFromApplication must run first. They move the start-up state that checkReady and showSplash
+ * test from not started to in flight, and the SDK callback moves it on to succeeded or failed. A
+ * failed start can be tried again by calling init. Ad calls made while the start is in flight are
+ * held and replayed on the main thread once it succeeds, or answered with code 1 if it fails. Each
+ * show method parses its JSON into a config, builds an AdSlot and hands the SDK a per-type load
+ * listener that holds this object. All later SDK callbacks therefore come back through reportEvent
+ * as plugin events keyed by ad type, not through the call's callback.
  */
 package com.lt.plugin.ttad;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAd extends PluginBase implements IPluginApplicationInit, SplashCapable {
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
     /**
-     * Becomes true as soon as initSdk has called TTAdSdk.init, before success or failure is known.
-     * It means initialization was started, not that it succeeded.
+     * Progress of the SDK start-up. initSdk moves it to INIT_PENDING just before TTAdSdk.init, and
+     * only the SDK callback moves it on to INIT_SUCCESS or INIT_FAILED. Guarded by this object.
      */
-    private boolean initialized = false;
+    private int initState = INIT_NONE;
+    /** The SDK's code and message joined by a space, kept while initState is INIT_FAILED. */
+    private String initError = null;
+    /** init callers waiting for the outcome of the start that is in flight. */
+    private final List<PluginCallback> pendingInitCallbacks = new ArrayList<>();
+    /** Ad calls made while the start is in flight, replayed or rejected once it finishes. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     //初始化SDK
     public void init(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
@@ -54,9 +73,14 @@
 
     //展示全屏半插
     public void interactionAd2(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        // When checkReady returns true it has already replied with code 1, so the method only
-        // needs to return.
-        if (checkReady(callback)) return;
+        // When checkReady returns true it has either replied with code 1 or queued this call to run
+        // again once the SDK start-up finishes, so the method only needs to return.
+        if (checkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                interactionAd2(jsonObject, context, callback);
+            }
+        })) return;
 
         FullScreenAdConfig config = PluginUtils.fromJson(jsonObject.toString(), FullScreenAdConfig.class);
         // An unparseable config ends the call here with no reply. On success, results arrive only
@@ -80,7 +104,12 @@
 
     //展示全屏全插
     public void fullScreenVideoAd(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        if (checkReady(callback)) return;
+        if (checkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                fullScreenVideoAd(jsonObject, context, callback);
+            }
+        })) return;
 
         FullScreenAdConfig config = PluginUtils.fromJson(jsonObject.toString(), FullScreenAdConfig.class);
         if(config == null) return;
@@ -101,7 +130,12 @@
 
     //展示激励视频
     public void rewardVideoAd(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        if (checkReady(callback)) return;
+        if (checkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                rewardVideoAd(jsonObject, context, callback);
+            }
+        })) return;
 
         RewardVideoConfig config = PluginUtils.fromJson(jsonObject.toString(), RewardVideoConfig.class);
         if(config == null) return;
@@ -124,7 +158,12 @@
 
     //展示平插
     public void interactionExpressAd(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        if (checkReady(callback)) return;
+        if (checkReady(callback, new Runnable() {
+            @Override
+            public void run() {
+                interactionExpressAd(jsonObject, context, callback);
+            }
+        })) return;
 
         InteractionExpressConfig config = PluginUtils.fromJson(jsonObject.toString(), InteractionExpressConfig.class);
         if(config == null) return;
@@ -175,10 +214,12 @@
 
     @Override
     public boolean showSplash(PluginContext context) {
-        // Splash needs initSdk to have run. An empty splash code id resource also turns splash off
-        // by returning false.
-        if(!initialized) {
-            return false;
+        // Splash needs an SDK start that is in flight or has succeeded. Without one, or after a
+        // failed start, it is turned off by returning false, as is an empty splash code id resource.
+        synchronized (this) {
+            if (initState != INIT_PENDING && initState != INIT_SUCCESS) {
+                return false;
+            }
         }
 
         String codeId = context.getString(StringRes.p_ttad_splash_id);
@@ -191,16 +232,25 @@
     }
 
     private void initSdk(Context context, AppInitConfig config, final PluginCallback callback) {
-        // A repeat call never restarts the SDK. It replies 0 if TTAdSdk.isInitSuccess() is true at
-        // that moment, else 1.
-        if (initialized) {
-            PluginResult.reply(TTAdSdk.isInitSuccess() ? 0 : 1, "", callback);
-            return;
-        }
         // Invalid input returns with no reply at all. init has already checked the same fields,
         // and initFromApplication passes no callback.
         if (context == null || config == null || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.appName)) {
             return;
+        }
+        synchronized (this) {
+            // After a successful start the SDK is never started again; the call only reports success.
+            if (initState == INIT_SUCCESS) {
+                PluginResult.reply(0, "", callback);
+                return;
+            }
+            // While a start is in flight the caller waits for its outcome instead of triggering a
+            // second TTAdSdk.init. After a failure (or with no start yet) a new start begins.
+            if (callback != null) pendingInitCallbacks.add(callback);
+            if (initState == INIT_PENDING) return;
+            // The state changes before TTAdSdk.init, so a callback that fires inside init already
+            // finds the start marked as in flight.
+            initState = INIT_PENDING;
+            initError = null;
         }
 
         TTAdConfig.Builder b = new TTAdConfig.Builder();
@@ -215,34 +265,81 @@
         TTAdSdk.init(context.getApplicationContext(), b.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                if (callback != null) {
-                    // Success uses the reply form without a code, while failure replies with code
-                    // 1 and the SDK's code and message joined by a space.
-                    PluginResult.reply("", callback);
-                }
+                finishInit(true, null);
             }
 
             @Override
             public void fail(int code, String message) {
                 PluginUtils.logError(context, "穿山甲初始化失败: " + code + " " + message);
-                if (callback != null) {
-                    PluginResult.reply(1, code + " " + message, callback);
-                }
+                finishInit(false, code + " " + message);
             }
         });
-
-        // The flag is set right after the init call returns. A failed init still leaves it true,
-        // so later ad calls pass checkReady and later init calls only report status.
-        initialized = true;
-    }
-
-    private boolean checkReady(PluginCallback callback) {
-        // The result is inverted: false means ready. true means not ready, and code 1 has already
-        // been sent to the callback.
-        if (initialized) return false;
-
-        PluginResult.reply(1, "has not been initialized", callback);
+    }
+
+    private void finishInit(boolean success, String error) {
+        final List<PluginCallback> callbacks;
+        final List<PendingRequest> requests;
+        synchronized (this) {
+            initState = success ? INIT_SUCCESS : INIT_FAILED;
+            initError = error;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Success uses the reply form without a code, while failure replies with code 1 and the
+        // SDK's code and message joined by a space.
+        for (PluginCallback cb : callbacks) {
+            if (success) {
+                PluginResult.reply("", cb);
+            } else {
+                PluginResult.reply(1, error, cb);
+            }
+        }
+        for (PendingRequest request : requests) {
+            if (success) {
+                runOnMainThread(request.action);
+            } else {
+                PluginResult.reply(1, "init failed: " + error, request.callback);
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private boolean checkReady(PluginCallback callback, Runnable retry) {
+        // The result is inverted: false means ready. true means not ready: either the call has been
+        // queued to run again once the start in flight finishes, or code 1 has already been sent to
+        // the callback.
+        String message;
+        synchronized (this) {
+            if (initState == INIT_SUCCESS) return false;
+            if (initState == INIT_PENDING) {
+                pendingRequests.add(new PendingRequest(callback, retry));
+                return true;
+            }
+            message = initState == INIT_FAILED ? "init failed: " + initError : "has not been initialized";
+        }
+
+        PluginResult.reply(1, message, callback);
         return true;
+    }
+
+    private static final class PendingRequest {
+        final PluginCallback callback;
+        final Runnable action;
+
+        PendingRequest(PluginCallback callback, Runnable action) {
+            this.callback = callback;
+            this.action = action;
+        }
     }
 
     final void reportEvent(String eventType, String codeId, String event, int code, String message, Object extra_info) {
